The podcast screen loads its rows exactly once, one second after the fragment's activity is created. After that, nothing can ask it to load again. If the request fails, or the list goes stale, the host activity's only option is to rebuild the whole fragment.

The host should be able to ask the podcast screen to refresh in place. A refresh should drop the rows on screen, show the loading spinner again and fetch the list anew. A response from an earlier request that arrives late must not add rows or remove the spinner.

Today the only path to the network is the delayed runnable posted on mHandler in onActivityCreated. It calls getGenre, then getPodcast, then startEntranceTransition. getPodcast is private, and no public method clears mRowsAdapter or starts another request. onFailure removes the spinner and calls activity.handleAPIFailure(), and the fragment has no way to try again. After that the screen keeps whatever rows it had, which after a failure is none. I want a public reload method that the host activity can call, for example from its failure handling or when the screen is shown again.

The first step in a reload is obvious: clear mRowsAdapter and start getPodcast again. That alone is not enough. getPodcast appends rows to mRowsAdapter from its response callback, and a reload can be triggered while an earlier request is still in flight. Take two loads in quick succession. Suppose the first response arrives after the second request has started and the rows have been cleared. Under the naive version, the first response appends its rows, the second appends the same rows again, and every service appears twice. The first response would also remove the spinner while the second request is still running.

So each request needs an identity. I give the fragment a counter, mLoadGeneration. getPodcast increments it and captures the new value in a final local before it starts its thread. Both onSuccess and onFailure compare the captured value with the current field and return at once if they differ. With the example above, the first load runs with generation 1 and the reload bumps the field to 2. The late response for generation 1 sees 1 != 2 and does nothing. The response for generation 2 builds the rows and removes the spinner. A stale failure also stays quiet, so handleAPIFailure is not called for a request nobody is waiting on anymore. The counter is only incremented in getPodcast. That runs on the main thread, both from the mHandler runnable and, I expect, from whatever host code calls the reload. The callbacks may be delivered on another thread, so I mark the field volatile so they see the latest value.

I considered a simpler alternative: keep a handle on the retrofit Call and cancel it on reload. getPodcast creates the Call inside its own thread and hands it to APIClient.callAPI. I don't know how callAPI reports a cancelled call. It probably routes it to onFailure, which would trigger handleAPIFailure for a request the user never saw fail. The generation check doesn't depend on APIClient's behaviour. It only decides, inside this fragment, whether a result still matters, so I prefer it.

The spinner needs some care. onCreate adds mSpinnerFragment to R.id.yf_container with a plain commit, and both callbacks remove it with commitAllowingStateLoss inside a try that swallows everything. A reload has to show it again. Adding a fragment that is already added throws, and that would happen if reload is called while the first request is still running. Fragment.isAdded is not a safe test here, because commit is asynchronous and the fragment is not marked added until the transaction executes. I therefore track the spinner with a boolean, mSpinnerShown. It is set synchronously when the add is committed and cleared when the removal is committed. I move the add into showSpinner and the two identical removal blocks into hideSpinner. onCreate calls showSpinner, and both callbacks call hideSpinner once they know their response is current.

The initial load works as before. onCreate still adds the spinner with commit into the same container, and the callbacks still remove it best-effort, ignoring any exception. The one visible difference is the stale-response case, which cannot happen today because only one request is ever made.

The reload method has some guards. If mLoadGeneration is still 0, the delayed initial load has not run yet. Reloading would then either duplicate it or have to cancel it, and cancelling means re-running getGenre and startEntranceTransition myself. I just return instead, since the pending load is about to fetch fresh data anyway. It also returns when the fragment is not added or when activity or mRowsAdapter is null. It returns as well when isStateSaved() is true, because showSpinner uses a plain commit, which would throw after the state has been saved. Otherwise it clears mRowsAdapter, resets firstPosterView and viewFocused, shows the spinner and calls getPodcast. getGenre doesn't need to run again because the initial load already ran it.

Resetting firstPosterView matters for a caller I know of. The host activity calls setFocusOnFirstPoster on this fragment from its focus handling. Without the reset it would request focus on the view of a row that the clear has just detached. After the reset, setFocusOnFirstPoster does nothing until the selection listener sees position 0 in a new row, which is what its null check already handles. viewFocused is reset for the same reason, because it points at a poster from the old rows.

I keep the rows adapter instance rather than creating a new one. setAdapter was given mRowsAdapter in onActivityCreated, and onSuccess appends to the static field, so clearing in place keeps the browse fragment and any outside holder of the static field pointed at the same object. The comment on mRowsAdapter should now say that a reload clears it in place. The comment in onCreate says both responses remove the spinner, and that becomes false for stale ones, so it needs mending too.

Some things stay as they are. A current onSuccess still returns early on a null parse result after hiding the spinner. It still reveals lienarFA and txtMoreInfoCaption and hides the loading view, and calling setVisibility again with the same values on a reload is harmless. The header counter still restarts per default group. The selection listener is registered once in onActivityCreated and keeps working on the rows of any load, since it only reads the row and item it is handed.

One more edge case is a reload while a response is being parsed. If the callbacks run on the main thread, which seems likely since they touch views, the two cannot interleave. Either the rows are already added and then cleared, or the response is stale by the time it runs. I also leave onDestroyView alone. It still only clears mHandler. Ignoring in-flight responses after the view is gone would be a separate change in behaviour that this task does not ask for.

A test should pin down the ordering case. Start a load, call reload, deliver the first response and then the second. Expect exactly one set of rows and the spinner removed only once. A second case is a reload before the delayed initial load has run: it must make no request. A third is a stale onFailure: it must not call handleAPIFailure. It would also be worth checking that two reloads within the same frame add the spinner fragment only once.

@@ -76,9 +76,23 @@
     private APIInterface apiInterface;
 
     /**
+     * Identifies the most recent podcast request. getPodcast increments it before starting its
+     * thread and the response callbacks ignore any result whose captured value no longer matches,
+     * so a reload is never mixed with rows or spinner removal from an older request. It stays 0
+     * until the delayed initial load has started.
+     */
+    private volatile int mLoadGeneration = 0;
+
+    /**
+     * True from the moment the spinner add is committed until its removal is committed; unlike
+     * isAdded it changes synchronously, so a reload never adds the spinner twice.
+     */
+    private boolean mSpinnerShown = false;
+
+    /**
      * Static, so the rows adapter can be reached from outside the instance; onActivityCreated
-     * replaces it with a fresh adapter, and getPodcast appends rows to whichever adapter it holds
-     * when the response arrives.
+     * replaces it with a fresh adapter, reloadPodcasts clears it in place, and getPodcast appends
+     * rows to whichever adapter it holds when a current response arrives.
      */
     public static ArrayObjectAdapter mRowsAdapter;
 
@@ -208,8 +222,9 @@
 
         mSpinnerFragment.setArguments(SpinnerSupportFragment.generateBundle(0));
         // The spinner goes into the activity's yf_container and stays there until getPodcast
-        // receives either a success or a failure response, both of which remove it.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.yf_container, mSpinnerFragment).commit();
+        // receives a success or a failure response for the current request, both of which remove
+        // it; responses to superseded requests leave it in place.
+        showSpinner();
 
         // Passing back the Selected Item
         try {
@@ -318,6 +333,46 @@
         }
     }
 
+    /**
+     * Drops the rows currently shown and fetches the podcast list again, showing the spinner
+     * until the new response arrives. Does nothing before the delayed initial load has started,
+     * since that load is about to fetch fresh data, or when the fragment is detached or its state
+     * has already been saved.
+     */
+    public void reloadPodcasts() {
+        if (mLoadGeneration == 0 || !isAdded() || isStateSaved()) {
+            return;
+        }
+        if (activity == null || mRowsAdapter == null) {
+            return;
+        }
+
+        mRowsAdapter.clear();
+        // The cleared rows' views are gone, so focus helpers wait for the new rows.
+        firstPosterView = null;
+        viewFocused = null;
+
+        showSpinner();
+        getPodcast();
+    }
+
+    private void showSpinner() {
+        if (mSpinnerShown) {
+            return;
+        }
+        mSpinnerShown = true;
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.yf_container, mSpinnerFragment).commit();
+    }
+
+    private void hideSpinner() {
+        mSpinnerShown = false;
+        try {
+            // Removing the spinner is best-effort, and failures are dropped silently. State loss
+            // is tolerated.
+            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
+        } catch (Exception ex) {}
+    }
+
     private void getGenre() {
 
         // Genres live in YFFragment's shared static list, so the built-in genre JSON is parsed
@@ -337,6 +392,8 @@
         // is then issued on a new thread with the stored token and the activity's extra
         // parameters.
         apiInterface = APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(APIInterface.class);
+        // Captured per request so that responses to a superseded request are ignored.
+        final int generation = ++mLoadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -344,11 +401,10 @@
                 APIClient.callAPI(activity, movieCall, new APIClient.APICallback() {
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            // Removing the spinner is best-effort, and failures are dropped
-                            // silently. State loss is tolerated, as on the failure path.
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception ex) {}
+                        // A reload has started a newer request; its response owns the rows and
+                        // the spinner.
+                        if (generation != mLoadGeneration) return;
+                        hideSpinner();
                         try {
 
                             Gson gson = new Gson();
@@ -427,12 +483,11 @@
 
                     @Override
                     public void onFailure(String message, int code, String jsonAPI) {
-                        try {
-                            // Removes the spinner on the same best-effort basis as the success
-                            // path, then lets the host handle the failure.
-                            getActivity().getSupportFragmentManager().beginTransaction().remove(mSpinnerFragment).commitAllowingStateLoss();
-                        } catch (Exception ex) {
-                        }
+                        // Failures of superseded requests are not reported to the host.
+                        if (generation != mLoadGeneration) return;
+                        // Removes the spinner on the same best-effort basis as the success
+                        // path, then lets the host handle the failure.
+                        hideSpinner();
                         activity.handleAPIFailure();
                     }
                 });
